When the captain's order list comes up empty, shows the wrong rows or fails to load, the log says nothing about which page was asked for, which filters were active or what came back. QR code failures don't record the order concerned, and a status change that is never sent ends silently. Make the log tell these cases apart, including a list response that arrives after the current page has moved on. Goods names, owner names and addresses must stay out of the log. What the user sees must not change.

getData builds a request from the filter fields and pageNum, awaits the answer and then works on dataModel. None of these steps leaves a trace that I can read afterwards. If a BQException arrives, pageNum is rolled back when it is above 1 and the exception goes to handleException. That method may log something itself, which still has to be checked, but it receives only the exception. It therefore cannot know the page or the filters.

The page needs some care, because pageNum is a mutable property and the coroutine reads it again after the network call. If I logged pageNum on arrival, the line could name a page that this request never asked for. So I copy it into requestedPage before the request model is built, and every later list message uses that copy. The active filters are captured at the same moment, because they too can probably change while the call is running.

Having both values also exposes a case that is hard to diagnose today. The page 1 check after the response looks at the current pageNum, not at the page that was requested. Suppose a request for page 3 is running and a refresh sets pageNum to 1. The page 3 answer then passes the pageNum == 1 test and is treated as a first page. Whether the loading indicator blocks that gesture is something I still have to check. A warning when the two numbers differ costs little and will settle whether it happens.

I don't correct that overlap here. Dropping the late answer, cancelling the older request or queueing the newer one would each change what the list shows, and that choice deserves its own task. The warning says that page 3 is being applied as page 1, which is exactly what the lines after it do. List contents and page handling stay as they are.

For a normal load-more to page 3 with only goodsName set, the present lines log nothing. With the new lines the log reads "order list: requesting page 3, filters [goodsName]". If ten rows come back and they are the last ones, it continues with "order list: page 3 returned 10 rows, hasNextPage=false". If the call throws BQException instead, pageNum still drops from 3 to 2, but first there is a warning: "order list: page 3 failed with pageNum at 3, filters [goodsName]". The exception is attached to that warning. I log before the rollback so that both numbers refer to the moment of failure.

An empty screen can have two different causes on the response side: the server sends an empty list, or it sends no list at all. The code reaches the list through safe calls, so nothing distinguishes the two at present. The new message says "0 rows" for the first and "no list" for the second. I don't raise the second to a warning, because I don't know whether the server uses a missing list as a normal way of saying that nothing matched.

The filters could simply be printed with their values, which would be shorter to write. However, goodsOwnerName can identify a person, and the from and to fields describe where goods are loaded and unloaded. Only the names of the non-empty filters therefore go into the message. That is enough to explain why a list is narrower than expected. Order identifiers do appear in the QR messages, because a failure there is useless without the order it belongs to.

In getQrcode the catch block passes on only the exception, so I add orderId and mongoDataId to a warning. Both are in quotes, so that an empty identifier stands out. In setQrcode, a false value of sent leads to a bare return with neither toast nor refresh. It probably means that the order has no orderId, so the new warning says so and gives mongoDataId as the remaining handle. With qrCodeStatus 1 and such an order, the present lines end without a trace, while the new ones write "qr code: status 1 not sent" followed by that reason. The user still sees no message, as today.

I use android.util.Log directly, since it belongs to the platform and needs only an import. The tag is a constant of 17 characters, which fits the 23-character limit on older Android versions. Normal progress is logged at debug level, and failures, the unsent change and the page mismatch are warnings. Exceptions other than BQException keep passing through these catch blocks uncaught, so they get no message here.

A test should run with a log it can inspect, because plain JVM tests don't provide a working Log by default. It should pin down that a failed page 3 is logged as page 3 while pageNum ends at 2, and that a response arriving after a reset to page 1 produces the mismatch warning. It should also set goodsOwnerName to a recognisable value and check that this value never appears in any message. For setQrcode, an order without orderId should give one warning, no toast and no refresh.

@@ -15,6 +15,7 @@
 import android.graphics.Color
 import android.graphics.PorterDuff
 import android.os.Bundle
+import android.util.Log
 import android.view.Gravity
 import android.view.ViewGroup
 import androidx.activity.result.contract.ActivityResultContracts
@@ -54,6 +55,13 @@
  */
 @Route(path = "/myOrder/captainMineOrders")
 class CaptainMineOrdersActivity : BaseActivity<ActivityGrabOrdersBinding>() {
+    private companion object {
+        /**
+         * Kept under the 23-character tag limit of older Android versions.
+         */
+        const val LOG_TAG = "CaptainMineOrders"
+    }
+
     /**
      * Page to request next. Page 1 replaces the list and larger values append. getData rolls it
      * back by one on a failed request, so a retry asks for the same page again.
@@ -123,6 +131,23 @@
      */
     @SuppressLint("NotifyDataSetChanged")
     private fun getData() {
+        // Captured now, because pageNum can be reset by a refresh or filter change while the call
+        // is running.
+        val requestedPage = pageNum
+        // Only the names of the set filters are logged. Their values can identify a goods owner or
+        // an address.
+        val activeFilters = listOf(
+            "goodsName" to goodsName,
+            "goodsOwnerName" to goodsOwnerName,
+            "fromProvince" to fromProvince,
+            "fromCity" to fromCity,
+            "fromArea" to fromArea,
+            "toProvince" to toProvince,
+            "toCity" to toCity,
+            "toArea" to toArea
+        ).filter { it.second.isNotEmpty() }.joinToString { it.first }
+        Log.d(LOG_TAG, "order list: requesting page $requestedPage, filters [$activeFilters]")
+
         val ordersRequestModel = DriverOrderListRequestModel(
             3, goodsName, goodsOwnerName, "", "", "", fromProvince,
             fromCity, fromArea, toProvince, toCity, toArea, pageNum, 10)
@@ -134,6 +159,16 @@
                 showLoading()
                 dataModel = withContext(Dispatchers.IO) { OrderRequests.requestMyOrderList(ordersRequestModel) }
                 hideLoading()
+
+                // A missing list and an empty one look the same on screen, so the log tells them
+                // apart.
+                val received = dataModel?.list?.size?.let { "$it rows" } ?: "no list"
+                Log.d(LOG_TAG, "order list: page $requestedPage returned $received, hasNextPage=${dataModel?.hasNextPage}")
+                // The code below goes by pageNum, so a late response is handled as the page that
+                // pageNum has moved to.
+                if (pageNum != requestedPage) {
+                    Log.w(LOG_TAG, "order list: page $requestedPage is being applied as page $pageNum")
+                }
 
                 // Page 1 replaces rather than appends, so refresh, search and filter changes never
                 // mix old rows with new ones.
@@ -157,6 +192,12 @@
 
                 adapter?.notifyDataSetChanged()
             } catch (e: BQException) {
+                // Logged before the rollback, so both page numbers are those of the failure.
+                Log.w(
+                    LOG_TAG,
+                    "order list: page $requestedPage failed with pageNum at $pageNum, filters [$activeFilters]",
+                    e
+                )
                 // Undoes the increment made by load-more. Page 1 is never decremented.
                 if (pageNum > 1) pageNum--
                 handleException(e)
@@ -330,6 +371,8 @@
                 hideLoading()
                 showQrcodeOrderPop(orderQrcodeModel)
             } catch (e: BQException) {
+                // Quoted so that an empty id stands out.
+                Log.w(LOG_TAG, "qr code: fetch failed for orderId='$orderId', mongoDataId='$mongoDataId'", e)
                 handleException(e)
             }
         }
@@ -349,12 +392,20 @@
                 }
                 hideLoading()
                 // Returning here skips the success toast and the refresh when no request was sent.
-                if (!sent) return@launch
+                if (!sent) {
+                    Log.w(
+                        LOG_TAG,
+                        "qr code: status $qrCodeStatus not sent, no orderId on order with mongoDataId='${driverOrderListModel.mongoDataId}'"
+                    )
+                    return@launch
+                }
+                Log.d(LOG_TAG, "qr code: status $qrCodeStatus set for orderId='${driverOrderListModel.orderId}'")
                 toast(if (qrCodeStatus == 1) "启用成功！" else "暂停成功！")
                 // autoRefresh runs the refresh flow, whose listener resets pageNum to 1 and calls
                 // getData.
                 mBinding.smrLayout.autoRefresh()
             } catch (e: BQException) {
+                Log.w(LOG_TAG, "qr code: setting status $qrCodeStatus failed for orderId='${driverOrderListModel.orderId}'", e)
                 handleException(e)
             }
         }
